The Process Builder's validation gives wrong answers on the IF/ELSE/ENDIF structure of a process. IF blocks are matched with a single counter, so a stray ENDIF/EIF can hide a later IF that is never closed. When nested IFs are left open, the error lands on the wrong statement, and a second ELSE in one IF block is not caught. The required-field checks compare text by identity, so an empty process name, file name, label or condition can pass. Validation should flag exactly the statements that are wrong before export or submit.

Today isValid() does two jobs in one long loop. For each statement it checks the fields that statement type needs, and it also tracks IF nesting with an int called inIf plus a single reference, ifStmt, to the last IF it saw. An IF adds one to inIf and becomes ifStmt. An ELSE is only checked against inIf == 0. An ENDIF/EIF is flagged when inIf is 0, but inIf is decremented anyway. After the loop, if inIf > 0, the unmatchIfText message is added to ifStmt.

That counter loses information in several ways. First, a surplus EIF drives inIf negative. Take IF A, EIF, EIF, IF B, with no closing statement after B. The counter goes 1, 0, -1, and then back to 0 at B. The second EIF is flagged, which is correct. But B is never reported as unclosed, because inIf ends at 0. The first error hides the second, so a user who fixes the stray EIF still has a broken process.

Second, ifStmt is simply the last IF seen, not the one that is still open. Take IF A, IF B, EIF. inIf ends at 1 and ifStmt is B, so B gets the "unmatched IF" mark. But B was closed by the EIF, and A is the one without an ENDIF. The user is sent to the wrong line. With two unclosed IFs only one of them is marked.

Third, ELSE is accepted whenever any IF is open. IF A, ELSE, ELSE, EIF passes validation, and nothing stops the server from rejecting it later. Only a structure that remembers which IF each ELSE belongs to can catch that.

The required-field checks have a separate, plainer defect. Every one of them reads `x == null || x == ""`. That compares references, so an empty value only fails the check if it is the very same interned literal object. Bean values built from request parameters or parsed statement data are probably fresh String objects. An empty process name, pnode, source or destination file, submit file name, IF label, operator, condition code or GOTO label can therefore slip through. Validation then reports success, and the error only shows up on the server.

I am fixing both inside isValid(), because they are the same complaint: validation marks the wrong statements. For nesting, I am replacing the counter and the single ifStmt with a stack of open IF statements. I use a Vector called openIfs, since the class already works with Vector everywhere, and the innermost IF is the last element. Next to it sits a HashSet, ifsWithElse, holding the open IFs that already have an ELSE. The rules become:
- An IF is pushed.
- An ELSE with an empty stack is flagged as before.
- An ELSE whose innermost open IF is already in ifsWithElse is also flagged with the unmatchElseText message. HashSet.add returning false tells me that in one call.
- An ENDIF/EIF with an empty stack is flagged with unmatchEifText as before. Otherwise it pops the innermost IF and removes it from ifsWithElse.
- After the loop, every IF still in openIfs gets unmatchIfText.

Because an empty stack never goes negative, a stray EIF no longer cancels a later IF.

I thought about keeping the counter and only swapping ifStmt for a list. The counter would still go negative, and it could not tell which IF an ELSE belongs to, so the stack is the smallest structure that fixes all three cases. I also thought about reporting a duplicate ELSE with a new session text. There is no such text among the attributes the class reads, and "unmatched ELSE" describes the situation well enough, so I reuse procbld.unmatchElseText. The page texts stay the same.

For the field checks, I add a private isBlank(String) that treats null, empty and whitespace-only values as missing, and use it in all nine required checks. Treating whitespace as missing is a small widening on purpose: a process name of spaces is no more usable than an empty one. The label-existence checks for IF and GOTO stay exactly as they are. A blank label still earns both the required-field text and the missing-label text, as it does now.

The repeated `stmt.stmtError.append((String)session.getAttribute(key) + " ")` pattern is also folded into a private addStmtError(CDStmt, String). It creates the StringBuffer when stmtError is null. That matters for the end-of-loop IF reports, because the loop's final cleanup sets an empty stmtError to null, which is why the old code had its own null check on ifStmt. Appending the same attribute text followed by a space keeps each message string exactly as it is now.

The order of messages on a statement stays the same. Field errors come first, then the ELSE/EIF structure errors on their own statements, then the duplicate-label prefix and null cleanup inside the loop, which I leave untouched. The unclosed-IF text comes last, as before. The final "Validation failed…" executeMsg and the boolean result work as before, driven by allOkay.

Some worked examples:
- IF A, IF B, EIF: the old code marks B; the new code marks A only.
- IF A, EIF, EIF, IF B: the old code marks the second EIF and returns false only for that. The new code marks the second EIF and also B.
- IF A, ELSE, ELSE, EIF: the old code returns true. The new code marks the second ELSE.
- A process statement whose bean holds a freshly built empty procname: the old check probably passes. The new check appends procnameReqText.

Edge cases. When procBuilder is null the stack stays empty, so the post-loop report does nothing, matching today's inIf == 0 path. An EIF right after an ELSE pops the IF and clears its ELSE flag. A later IF at the same level therefore gets a fresh ELSE allowance, because ifsWithElse holds statement objects, not positions. The HashSet relies on CDStmt identity, the same way the existing duplicates set already does. Statement types outside the handled branches still get stmtError set to null, as today.

No caller changes. doIt, displaySummary and the servlet's summary path call isValid() the same way, and export, submit and the summary page keep reading stmtError as before. Tests should pin down the examples above: nested unclosed IFs mark the outer IF, a stray EIF does not hide a later unclosed IF, a double ELSE is flagged, and blank or whitespace-only required fields are reported. A correctly nested IF/ELSE/EIF with filled-in fields should still validate with no stmtError on any statement.

@@ -542,12 +542,16 @@
    * Check that all statements are valid.
    * Also check that the ordering of the statements is valid
    * (mismatched IF/ELSE/ENDIF/EIF, missing/duplicate labels for GOTO)
+   * Each IF is matched with its own ELSE and ENDIF/EIF, so nested blocks are
+   * checked one by one: every IF left open, every ELSE or ENDIF/EIF without
+   * an open IF, and every second ELSE within one IF block is reported on the
+   * statement concerned.
    * @return boolean
    */
   public boolean isValid() {
     boolean allOkay = true;
-    int inIf = 0;                // used to match up IF/ELSE/ENDIF statements
-    CDStmt ifStmt = null;        // statement which for which "if endif" stmt is missing
+    Vector openIfs = new Vector();         // IF statements waiting for their ENDIF/EIF, innermost last
+    HashSet ifsWithElse = new HashSet();   // open IF statements which already have an ELSE
     String defaultOS = (String)session.getAttribute("defaultos");
 
     // Validate all statements which require a process name, etc
@@ -578,60 +582,52 @@
         String c = stmt.getClass().getName();
         if (c.endsWith("CDStmtProcess")) {
           String procname = ((CDStmtProcess)stmt).mybean.getProcname();
-          if (procname == null || procname == "") {
-            stmt.stmtError.append(
-              (String)session.getAttribute("procbld.procnameReqText") + " ");
+          if (isBlank(procname)) {
+            addStmtError(stmt, "procbld.procnameReqText");
             allOkay = false;
           }
           String pnode = ((CDStmtProcess)stmt).mybean.getPnode();
-          if (pnode == null || pnode == "") {
-            stmt.stmtError.append(
-              (String)session.getAttribute("procbld.procnameReqText") + " ");
+          if (isBlank(pnode)) {
+            addStmtError(stmt, "procbld.procnameReqText");
             allOkay = false;
           }
         }
         else if (c.endsWith("CDStmtCopy")) {
           String sfile = ((CDStmtCopy)stmt).mybean.getSfile();
-          if (sfile == null || sfile == "") {
-            stmt.stmtError.append(
-              (String)session.getAttribute("procbld.sfileReqText") + " ");
+          if (isBlank(sfile)) {
+            addStmtError(stmt, "procbld.sfileReqText");
             allOkay = false;
           }
           String dfile = ((CDStmtCopy)stmt).mybean.getDfile();
-          if (dfile == null || dfile == "") {
-            stmt.stmtError.append(
-              (String)session.getAttribute("procbld.sfileReqText") + " ");
+          if (isBlank(dfile)) {
+            addStmtError(stmt, "procbld.sfileReqText");
             allOkay = false;
           }
         }
         else if (c.endsWith("CDStmtSubmit")) {
           String filename = ((CDStmtSubmit)stmt).mybean.getFilename();
-          if (filename == null || filename == "") {
-            stmt.stmtError.append(
-              (String)session.getAttribute("procbld.sfileReqText") + " ");
+          if (isBlank(filename)) {
+            addStmtError(stmt, "procbld.sfileReqText");
             allOkay = false;
           }
         }
         else if (c.endsWith("CDStmtIf")) {
           String label = ((CDStmtIf)stmt).mybean.getLabel();
-          if (label == null || label == "") {
+          if (isBlank(label)) {
             // Label is required
-            stmt.stmtError.append(
-              (String)session.getAttribute("procbld.sfileReqText") + " ");
+            addStmtError(stmt, "procbld.sfileReqText");
             allOkay = false;
           }
           String operator = ((CDStmtIf)stmt).mybean.getOperator();
-          if (operator == null || operator == "") {
+          if (isBlank(operator)) {
             // Operator is required
-            stmt.stmtError.append(
-              (String)session.getAttribute("procbld.sfileReqText") + " ");
+            addStmtError(stmt, "procbld.sfileReqText");
             allOkay = false;
           }
           String ccode = ((CDStmtIf)stmt).mybean.getCcode();
-          if (ccode == null || ccode == "") {
+          if (isBlank(ccode)) {
             // CCode is required
-            stmt.stmtError.append(
-              (String)session.getAttribute("procbld.sfileReqText") + " ");
+            addStmtError(stmt, "procbld.sfileReqText");
             allOkay = false;
           }
           // Check that Label is in list of Labels
@@ -640,30 +636,37 @@
               (String)session.getAttribute("procbld.ifLabelMissText") + " ");
             allOkay = false;
           }
-          inIf++;                         // Found IF
-          ifStmt = stmt;
+          openIfs.add(stmt);              // Found IF - open until its ENDIF/EIF
         }
         else if (c.endsWith("CDStmtElse")) {
-          if (inIf == 0) {
-            stmt.stmtError.append(
-              (String)session.getAttribute("procbld.unmatchElseText") + " ");
+          if (openIfs.isEmpty()) {
+            // ELSE outside of any IF block
+            addStmtError(stmt, "procbld.unmatchElseText");
+            allOkay = false;
+          }
+          else if (!ifsWithElse.add(openIfs.lastElement())) {
+            // a second ELSE for the innermost open IF
+            addStmtError(stmt, "procbld.unmatchElseText");
             allOkay = false;
           }
         }
         else if (c.endsWith("CDStmtEndif")) {
-          if (inIf == 0) {
-            stmt.stmtError.append(
-              (String)session.getAttribute("procbld.unmatchEifText") + " ");
-            allOkay = false;
-          }
-          inIf--;                         // Found EIF
+          if (openIfs.isEmpty()) {
+            // ENDIF/EIF without an open IF - there is nothing to close
+            addStmtError(stmt, "procbld.unmatchEifText");
+            allOkay = false;
+          }
+          else {
+            // Found EIF - it closes the innermost open IF
+            CDStmt closed = (CDStmt)openIfs.remove(openIfs.size() - 1);
+            ifsWithElse.remove(closed);
+          }
         }
         else if (c.endsWith("CDStmtGoto")) {
           String label = ((CDStmtGoto)stmt).mybean.getLabel();
-          if (label == null || label == "") {
+          if (isBlank(label)) {
             // Label is required
-            stmt.stmtError.append(
-              (String)session.getAttribute("procbld.sfileReqText") + " ");
+            addStmtError(stmt, "procbld.sfileReqText");
             allOkay = false;
           }
           // Check that Label is in list of Labels
@@ -683,11 +686,10 @@
           stmt.stmtError = null;
       }
     }
-    if (inIf > 0) {
-      if (ifStmt.stmtError == null)
-        ifStmt.stmtError = new StringBuffer();
-      ifStmt.stmtError.append(
-        (String)session.getAttribute("procbld.unmatchIfText") + " ");
+    // Every IF still open at the end of the list is missing its ENDIF/EIF
+    Enumeration unclosed = openIfs.elements();
+    while (unclosed.hasMoreElements()) {
+      addStmtError((CDStmt)unclosed.nextElement(), "procbld.unmatchIfText");
       allOkay = false;
     }
     if (!allOkay) {
@@ -695,6 +697,29 @@
       executeMsg.append("Validation failed. Click on the exclamation mark beside each failing statement to see the details.");
     }
     return allOkay;
+  }
+
+  /**
+   * Check whether a required statement value is missing
+   * (null, empty or only blanks)
+   * @param value
+   * @return boolean - true if the value is missing
+   */
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Append the session text stored under key to the statement's error string,
+   * creating the error string if the statement has none yet
+   * @param stmt
+   * @param key - session attribute holding the message text
+   */
+  private void addStmtError(CDStmt stmt, String key) {
+    if (stmt.stmtError == null)
+      stmt.stmtError = new StringBuffer();
+    stmt.stmtError.append(
+      (String)session.getAttribute(key) + " ");
   }
 
   /**
